Push results are always recorded against the start-live tracker, even when the stream is an RTSP screen cast, so a failed cast shows up as a failed live start. Callers that know the stream type should be able to report a result to the matching tracker. RTSP results keep the known code mapping, and other negative codes count as the general push failure, ERR_82. Existing calls must behave as before.

The class comment promises a split: RTSP streams go to the screen-cast tracker through SeldaZo, everything else goes to StartLiveTrackerHelper. reportPushResult cannot keep that promise, because its only parameter is the result. It has no idea which kind of stream produced the code, so every outcome lands on the start-live side. If a cast hits code 18, the start-live tracker is told ERR_83 and the screen-cast tracker learns nothing from this call.

The missing piece is the stream type, so I want a second form of reportPushResult that takes it along with the result. Changing the existing signature is not an option: AudioEncoder calls reportPushResult(18) with a single argument, and that must still compile and mean the same thing. For any type other than RTSP the new form simply hands over to the existing one, so the start-live mapping stays in one place. Both parameters are ints, so swapping them by mistake would compile; I put streamType first and say in the comment what each one decides.

For RTSP, codes 17, 18 and 19 keep their meaning as ERR_81, ERR_83 and ERR_84, only on PCScreenCastTracker. Unknown negatives need a decision. The start-live path passes the raw number through with a fixed message, but the call I use for the cast tracker takes an IResultCode, not a number and a text. I could write an IResultCode implementation to wrap the raw value, but that adds a type for one rare branch. ERR_82 already serves as the general push failure, so I use that. The cost is that the exact negative number is lost for casts, and the comment says so plainly. Zero and other positive codes return before anything is recorded, matching the existing rule.

With an RTSP stream and result 18, the present code can only put ERR_83 on the start-live tracker; the new form puts ERR_83 on the screen-cast tracker and leaves the start-live one alone. With -5, the present code sends -5 and the unknown-failure message to start-live, while the new form records ERR_82 for the cast. For a non-RTSP stream, -5 still goes through unchanged with that message. The class comment also has to admit that a result reported without a stream type counts as start-live, since today it reads as if the split were universal.

Tests should pin down the routing: 17, 18, 19 and one unknown negative with the RTSP type reach only the screen-cast tracker, zero and a positive such as 5 reach neither, and a non-RTSP type gives exactly what the one-argument call gives. Callers gain nothing until they pass the type. The AudioEncoder call is the obvious candidate, but whether it has the stream type at hand still has to be checked, so I leave it as a follow-up.

@@ -1,7 +1,8 @@
 /*
  * Maps push-stream outcomes onto start-live and screen-cast result trackers. All methods are
  * static and the class holds no state. RTSP streams go to the screen-cast tracker through SeldaZo,
- * and other streams go to StartLiveTrackerHelper.
+ * and other streams go to StartLiveTrackerHelper. A result reported without a stream type is
+ * treated as a start-live result.
  */
 package app.monitor;
 
@@ -19,7 +20,38 @@
  */
 
 public class PushStreamMonitor {
+    /**
+     * Records a push result on the tracker that matches streamType. RTSP results use the same
+     * codes for 17, 18 and 19 as the start-live path. Any other negative result is recorded as
+     * ERR_82, the general push failure also used by reportPushFailed, so its number is not kept.
+     */
+    public static void reportPushResult(int streamType, int result) {
+        if (PushStreamType.RTSP.value() != streamType) {
+            reportPushResult(result);
+            return;
+        }
+        IResultCode code;
+        switch (result) {
+            case 17:
+                code = LiveResultCode.ERR_81;
+                break;
+            case 18:
+                code = LiveResultCode.ERR_83;
+                break;
+            case 19:
+                code = LiveResultCode.ERR_84;
+                break;
+            default:
+                if (result >= 0) {
+                    return;
+                }
+                code = LiveResultCode.ERR_82;
+        }
+        SeldaZo.getInstance().setResultCode(PCScreenCastTracker.class, code);
+    }
+
     public static void reportPushResult(int result) {
+        // No stream type is known here, so the result always goes to StartLiveTrackerHelper.
         // Codes 17, 18 and 19 map to ERR_81, ERR_83 and ERR_84. Any other negative code, for
         // example -5, is passed through unchanged with a fixed unknown-failure message. Zero and
         // other positive codes record nothing.
